When the nearby services list has been scrolled to its end, every further load-more still asks the server for the next page. The answer comes back empty, the page counter is put back and "没有更多了" is shown, and the same empty page is requested again on the next scroll. The screen should remember that the end has been reached and stop asking until the user refreshes. That memory must not be corrupted by a slow response that belongs to a list the user has since refreshed. A refresh should always start over from a clean state.

Today loadServices sends the current value of page to getNearbyServices and reads page again inside the callback to decide what to do. If the response holds rows, they are added, and page 1 clears the list first. If it is empty on page 1, the user gets "暂无周边服务信息". If it is empty on a later page, page is decremented and "没有更多了" is shown. loadMoreData simply does page++ and calls loadServices, and refreshData sets page to 1 and calls it.

The gap is that nothing records that the end was reached. Say pages 1 and 2 held rows and page 3 is empty. The first load-more past the end sets page to 3, gets an empty list back, sets page back to 2 and shows the toast. The next load-more sets page to 3 again and sends the identical request, with the identical empty answer and the same toast. Each scroll gesture at the bottom of the list costs a round trip that cannot return anything new. The toast is the only feedback, and the user waits for the network before seeing it.

What I want is a flag, noMoreData, that is set when a response comes back empty. While it is set, loadMoreData does not touch page or call the server. It stops the indicator with setRefreshing(false), the same call onSuccess already uses for load-more responses, and shows "没有更多了" at once. refreshData clears the flag along with resetting page, so pulling to refresh always gives the server another chance. I also set the flag when page 1 comes back empty. An empty first page means there is nothing to load more of, so a load-more on that empty list should get the toast without a request.

The flag creates a problem the current code mostly gets away with. The callback reads page at response time, not request time. Suppose a load-more for page 2 is in flight and the user refreshes. page becomes 1, and then the page-2 response arrives. The current code sees page == 1, clears the list and fills it with page-2 rows, until the page-1 response replaces them a moment later. That is a flicker, but it heals. If the stale page-2 response is empty, the code takes the page == 1 branch and shows "暂无周边服务信息" over a list that is about to fill. With the new flag, that stale empty response would also set noMoreData on a freshly refreshed list, and the next load-more would wrongly refuse to ask. So the flag is only safe if stale responses are kept out of it.

I could compare the page a request was sent for with page at response time and drop mismatches. The code itself suggests this, since page is the only state it has. But it breaks the case that works today. Two quick load-mores send pages 2 and 3, and when page 2 answers, page is already 3. A page comparison would throw away the page-2 rows. What actually makes a response stale is a refresh in between, not a later load-more. So I keep a generation counter that refreshData increments. Each request captures requestGeneration and requestPage in final locals, and onSuccess returns early when requestGeneration no longer matches generation. Within one generation, consecutive load-mores still append in the order they arrive, as they do now.

Inside the callback, the page-specific decisions now use requestPage instead of page. These are whether to clear the list, which toast to show, and whether to step the counter back. Then the decision belongs to the page that was actually asked for, whatever the counter has moved to since. The step back is still page-- on the shared counter, the same adjustment as today. The comment saying page 1 clears the list still holds, and the comment that the refresh indicator is stopped whether or not rows came back is still true for every response of the current generation.

onError gets the same guard for its own part. super.onError(errorCode, message) still runs first, so whatever the base subscriber shows or dismisses on failure is unchanged. The decrement only happens when the failed request belongs to the current generation and was for a page past 1. A failed load-more from before a refresh no longer pulls the new counter down. A failure never sets noMoreData. A network error says nothing about the end of the list, and the next load-more should retry the same page, as the existing comment promises.

Dropping a stale success also skips its setRefreshing(false). That is intended. A newer request from the refresh that superseded it is still pending and will stop the indicator when it lands. The loading dialog from initView is probably handled by ResultSubscriber itself, since loadServices never dismisses it directly, so dropping a response should not leave it on screen. That still has to be checked against the subscriber. The first load from initView runs under generation 0, and a refresh before it answers discards it in favour of the refresh's own request.

Here is a worked example with pages 1 and 2 full and page 3 empty. Under the present lines, three load-mores past the end give three requests for page 3. Each one leaves page at 2 and shows one toast per response. Under the new lines, the first request for page 3 comes back empty, page returns to 2 and noMoreData is set. The next two load-mores show "没有更多了" immediately with no request, and page stays 2. A refresh then sets page to 1, clears noMoreData and bumps generation, and the list loads as it always did.

A second example: a load-more for page 2 is in flight, the user refreshes, and the page-2 response is empty. Today that response clears the list and toasts "暂无周边服务信息". Under the new lines its requestGeneration is one behind generation, so it is ignored and the refresh's page-1 response is the only one applied. If the refresh's own page 1 comes back empty, that response sets noMoreData and shows "暂无周边服务信息", because it is current.

I am not trying to infer the end from a short page. Nothing in this class knows the page size, and guessing one would risk hiding real rows. The class header comment gets a sentence about the new stop-until-refresh behaviour, and the fields get short comments explaining the flag and the generation counter. The page comment stays accurate as it is.

A test should pin down four things. An empty later page makes the next load-more issue no request and keeps page unchanged. A refresh after that asks for page 1 again and re-enables load-more. A response from before a refresh changes neither the list nor the flag. Two quick load-mores within one generation still both append. The navigation into this screen from the home activity does not change, since no public name or launch parameter moves.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby services around the coordinates held in KApplication, one page at a time, in the
  * base activity's recycler list. Refresh and load-more set the page counter, then call
- * loadServices. On page 1 the result replaces the list; on later pages it is appended. Tapping a
+ * loadServices. On page 1 the result replaces the list; on later pages it is appended. Once a
+ * page comes back empty, load-more stops calling the server until the next refresh. Tapping a
  * row opens the detail screen with a URL built from the API host and that row's id.
  */
 package com.selralia.kdsj.ui.nearbySerivce;
@@ -42,24 +43,47 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a page comes back empty, so further load-more calls stop asking the server for
+     * pages past the end. Cleared by refresh; a failed request never sets it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Bumped by every refresh. A response that belongs to an earlier refresh is dropped, so a slow
+     * request cannot change, or mark the end of, a list that has since been reloaded.
+     */
+    private int generation = 0;
+
     void loadServices() {
+        // The page and generation this request was made for; the callback decides by these
+        // rather than by the counters, which may have moved on by the time it runs.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         // Longitude is passed before latitude, in the order getNearbyServices takes them.
-        ApiClient.getNearbyServices(KApplication.longitude, KApplication.latitude, page).subscribe(new ResultSubscriber<ArrayList<NearbyService>>(this) {
+        ApiClient.getNearbyServices(KApplication.longitude, KApplication.latitude, requestPage).subscribe(new ResultSubscriber<ArrayList<NearbyService>>(this) {
             @Override
             public void onSuccess(String msg, ArrayList<NearbyService> nearbyServices) {
+                // A refresh has happened since this request was sent; its own request will
+                // fill the list and stop the indicator.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The refresh indicator is stopped whether or not any rows came back.
                 setRefreshing(false);
                 // Page 1 clears the list first, so a refresh replaces the rows instead of
                 // appending to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     services.clear();
                 }
                 if (nearbyServices != null && nearbyServices.size() > 0) {
                     services.addAll(nearbyServices);
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
+                    noMoreData = true;
                     showToast("暂无周边服务信息");
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     page--;
+                    noMoreData = true;
                     showToast("没有更多了");
                 }
                 adapter.notifyDataSetChanged();
@@ -68,8 +92,9 @@
             @Override
             protected void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                // A failed later page is asked for again on the next load-more.
-                if (page > 1) {
+                // A failed later page is asked for again on the next load-more. A failure from
+                // before the last refresh leaves the new counter alone.
+                if (requestGeneration == generation && requestPage > 1) {
                     page--;
                 }
             }
@@ -99,11 +124,19 @@
     @Override
     protected void refreshData() {
         page = 1;
+        noMoreData = false;
+        generation++;
         loadServices();
     }
 
     @Override
     protected void loadMoreData() {
+        // The end of the list is already known; answer at once instead of asking again.
+        if (noMoreData) {
+            setRefreshing(false);
+            showToast("没有更多了");
+            return;
+        }
         page++;
         loadServices();
     }
